Several local notification tests can pass while the behaviour they describe is broken. The cancellation test only counts notifications, so it would still see two if cancelling everything also wiped the already shown tags 1 and 3 and let tags 4 and 5 fire. The tap tests read only the first recorded callback, so a tap reported twice goes unnoticed. The tag 0 test cannot tell a real tag 0 from a missing one. Missing notifications fail with a bare null pointer. The tests should state exactly which notifications show and how often a tap is reported.

These tests drive the notification code end to end, and their value depends on failing when that code misbehaves. Reading them with that in mind, several checks are weaker than their comments claim. The weakness lies in the tests themselves. It is not in the code they exercise.

The clearest case is the second half of cancelledNotificationsNeverShow. After the first run of the clock, tags 1 and 3 are showing. The test schedules 4 and 5, calls cancelAllLocalNotifications, runs the clock 31 seconds and asserts that notifications().size() is 2. The comment says the count "stays at the two shown earlier", but the assertion only checks the count. Suppose cancelAllLocalNotifications cleared the shade instead of the pending alarms. Tags 1 and 3 would disappear, 4 and 5 would fire after 30 seconds, and the size would still be 2. The test would pass on exactly the failure it is meant to catch. I want it to check tags 1 and 3 by tag as still present, and 4 and 5 as absent.

The first half of that test has a related gap. Cancelling tag 2 is checked only by its notification being absent after the clock runs. The cancel should also withdraw the alarm. If the alarm stayed and its receiver just declined to post, the notification would still be absent and the test would pass, yet a real device would keep waking for nothing. The first test already checks pending alarms through shadowOf(alarms).getScheduledAlarms().size(). So I can compare the count before scheduling with the count after the onGame block. Three schedules and one cancel should leave two more alarms than before. After cancelAllLocalNotifications the count should return to what it was before 4 and 5 were scheduled.

I measure both counts relative to a value taken just beforehand, not as absolute numbers. That keeps the checks independent of anything startGame might schedule. It also avoids depending on whether Robolectric removes fired alarms from its scheduled list. Both measurements in the second half come after the first clock run, so whatever happens to the fired alarms for 1 and 3 is the same on both sides. That is probably so as long as cancelAllLocalNotifications does not also cancel alarms that have already fired, which it has no reason to do.

Next are the tap callbacks. Both tap tests poll with runUntil until onReceiveLocalNotification has at least one recorded call, then assert on get(0).args[0]. The path to get there is restart, newIntent and resume. It is easy for an activity to handle the same launch intent twice on that path, once from onNewIntent and once more in onResume, or to report it again on every later resume because the intent still carries the extra. With the current assertions a doubled report gives a list of two entries whose first argument is still 7, so scheduledNotificationShowsAndOpensGameWithItsTag passes. The game would then grant whatever the notification promised twice. The test should drain the game thread, so a duplicate has the chance to be recorded, and then require exactly one call with the expected tag.

In the first test I also want one more pause and resume after the tap has been handled, followed by a drain and the same count of one. That pins down the stale intent case: coming back to the game a second time must not replay the old tap. The existing comments describe the first return as the moment "the tag [is] handed on": "only then is the tag handed on". A second return handing it on again is clearly not intended.

Both tap tests need this exactly-once check, so I put it into a small helper that drains the game thread and asserts both the size and the first argument. The tag 0 test already calls drainGameThread before it asserts that no push callback was recorded. The helper drains too, so it can take over that role. I rewrite the comment there to say that the drain in the helper is what gives a stray push callback its chance to be recorded.

The tag 0 test has its own specific hole, and its comment points straight at it: 0 is getIntExtra's default. The test sends the content intent and passes the started activity into newIntent, but it never inspects that intent. If the pending intent for tag 0 carried no extra at all, any code reading the tag with getIntExtra(..., 0) would still arrive at 0, and the engine would be told 0. The test would pass although the tag was never transmitted. It would also pass if the tap produced a generic launch with no sign that it came from a notification. I capture the started intent, assert it is not null and assert that hasExtra("localNotificationTag") is true. I then read the extra with a default of -1, so a value of 0 can only come from the extra itself.

The fourth gap affects how failures read, not what they catch. getNotification(7) and getNotification(0) return null when nothing was posted under that tag. The next line then dereferences shown.extras and throws a NullPointerException that says nothing about which tag was missing. The cancellation test needs the same lookup-and-require for tags 1 and 3. So I add a helper that fetches the notification for a tag, asserts it is not null with a message naming the tag, and returns it. That requires assertNotNull among the static imports. The same import serves the check on the started intent. In the first test I also assert that notifications().size() is 1 once tag 7 shows, so a second stray notification from that single schedule cannot hide there either.

I considered writing each of these checks inline. The cancellation test alone would then repeat a lookup and a null assertion four times, and the two tap tests would repeat the drain and the two assertions. Helpers placed next to notifications() keep the test bodies readable. They also follow the pattern the class already uses: a private accessor fetched afresh on each use. The alarm count gets the same treatment, because the cancellation test reads it four times.

I leave notificationVibratesAndSoundsAsScheduled alone. Its assertions already distinguish the two channels. If both notifications shared one channel, shouldVibrate could not be true for one and false for the other, so that test does not share the counting weakness. Rewriting it would not serve this purpose.

Two worked examples show what the tests catch before and after. Take cancelAllLocalNotifications implemented as "cancel everything in the notification manager" and nothing else. Today the second clock run ends with tags 4 and 5 showing, size 2, and the test passes. With the new checks, shownNotification(1) fails with "no notification shown with tag 1". The pending alarm count has also grown by two instead of staying at its earlier value, so that assertion fails first. Now take an activity that reports the launch intent in both onNewIntent and onResume. Today the first test sees a list of two calls, checks only that the first argument is 7, and passes. With the new checks, the drain leaves two recorded calls and the size assertion fails, expecting 1 but finding 2.

What the new checks assume is behaviour the comments already promise: cancelling one tag leaves its neighbours, cancelling everything leaves what already showed, and a tap is reported once with its tag present on the intent. Nothing about scheduling, delays or notification content changes. The 59 and 2 second clock steps and the title and text assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,32 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Returns the notification posted under the tag, failing with the tag in the message if none
+     * was posted, so a missing notification is not reported as a bare null pointer.
+     */
+    private Notification shownNotification(int tag) {
+        Notification shown = notifications().getNotification(tag);
+        assertNotNull("no notification shown with tag " + tag, shown);
+        return shown;
+    }
+
+    /** Alarms still waiting in the alarm manager, fetched afresh on each use like notifications(). */
+    private int pendingAlarms() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /**
+     * Checks that exactly one tap reached the engine and that it carried the tag. Draining first
+     * lets a second delivery of the same tap be recorded before the count is read.
+     */
+    private void assertTapReportedOnce(int tag) {
+        drainGameThread();
+        assertEquals(1, ShadowAMTRoot.calls("onReceiveLocalNotification").size());
+        assertEquals(tag, ShadowAMTRoot.calls("onReceiveLocalNotification").get(0).args[0]);
+    }
+
     /** The alarm manager fires alarms when they are due, as the clock runs. */
     @Before
     public void alarmsFireOnTime() {
@@ -74,7 +101,9 @@
         runClock(Duration.ofSeconds(59));
         assertEquals(0, notifications().size());
         runClock(Duration.ofSeconds(2));
-        Notification shown = notifications().getNotification(7);
+        Notification shown = shownNotification(7);
+        // A single schedule posts a single notification.
+        assertEquals(1, notifications().size());
         assertEquals("Energy", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Energy is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -83,6 +112,7 @@
         // Sending the content intent records a started activity on the application shadow, which
         // carries the tag as an int extra.
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(7, opened.getIntExtra("localNotificationTag", 0));
         // Restart, new intent and resume replay the player returning to the stopped game; only
         // then is the tag handed on.
@@ -92,7 +122,12 @@
         // The callback arrives asynchronously, so the test polls until it is recorded before
         // reading its first argument.
         runUntil(() -> !ShadowAMTRoot.calls("onReceiveLocalNotification").isEmpty());
-        assertEquals(7, ShadowAMTRoot.calls("onReceiveLocalNotification").get(0).args[0]);
+        assertTapReportedOnce(7);
+        // Coming back to the game a second time must not hand the old tap on again.
+        controller.pause();
+        controller.resume();
+        drainGameThread();
+        assertEquals(1, ShadowAMTRoot.calls("onReceiveLocalNotification").size());
     }
 
     @Test
@@ -124,7 +159,7 @@
         onGame(() -> AMTRoot.scheduleLocalNotification("zero", "", 0, 10, false, false, ""));
         controller.pause().stop();
         runClock(Duration.ofSeconds(11));
-        Notification zero = notifications().getNotification(0);
+        Notification zero = shownNotification(0);
         // A push arriving while stopped adds its own notification beside the local one.
         activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "hi")
                 .putExtra("push_id", "p-1").setPackage("com.evriren").addCategory("com.evriren"));
@@ -133,20 +168,26 @@
         assertEquals(2, notifications().size());
 
         zero.contentIntent.send();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        // A missing extra would also read as 0 with the default, so the extra must be present and
+        // is read with a default that cannot be mistaken for the tag.
+        assertTrue(opened.hasExtra("localNotificationTag"));
+        assertEquals(0, opened.getIntExtra("localNotificationTag", -1));
         controller.restart();
-        controller.newIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
+        controller.newIntent(opened);
         controller.resume();
         runUntil(() -> !ShadowAMTRoot.calls("onReceiveLocalNotification").isEmpty());
-        assertEquals(0, ShadowAMTRoot.calls("onReceiveLocalNotification").get(0).args[0]);
-        // Draining first gives any stray push callback the chance to be recorded before the test
-        // asserts there is none.
-        drainGameThread();
+        // assertTapReportedOnce drains the game thread, which also gives any stray push callback
+        // the chance to be recorded before the test asserts there is none.
+        assertTapReportedOnce(0);
         assertTrue(ShadowAMTRoot.calls("onReceivePushNotification").isEmpty());
     }
 
     @Test
     public void cancelledNotificationsNeverShow() {
         startGame();
+        int alarmsBeforeFirst = pendingAlarms();
         onGame(() -> {
             AMTRoot.scheduleLocalNotification("one", "", 1, 30, false, false, "");
             AMTRoot.scheduleLocalNotification("two", "", 2, 30, false, false, "");
@@ -154,18 +195,30 @@
             // Cancelling tag 2 before it is due leaves only tags 1 and 3 to show.
             AMTRoot.cancelLocalNotification(2);
         });
+        // The cancel takes back the alarm itself, not only the notification it would post.
+        assertEquals(alarmsBeforeFirst + 2, pendingAlarms());
         runClock(Duration.ofSeconds(31));
         assertEquals(2, notifications().size());
+        shownNotification(1);
+        shownNotification(3);
         assertNull(notifications().getNotification(2));
 
+        int alarmsBeforeSecond = pendingAlarms();
         onGame(() -> {
             AMTRoot.scheduleLocalNotification("four", "", 4, 30, false, false, "");
             AMTRoot.scheduleLocalNotification("five", "", 5, 30, false, false, "");
-            // cancelAllLocalNotifications drops both pending ones, so the count stays at the two
-            // shown earlier.
+            // cancelAllLocalNotifications drops both pending ones and leaves tags 1 and 3, shown
+            // earlier, in place.
             AMTRoot.cancelAllLocalNotifications();
         });
+        assertEquals(alarmsBeforeSecond, pendingAlarms());
         runClock(Duration.ofSeconds(31));
+        // The count alone would also be two if tags 4 and 5 showed in place of 1 and 3, so each
+        // tag is checked by itself.
         assertEquals(2, notifications().size());
+        shownNotification(1);
+        shownNotification(3);
+        assertNull(notifications().getNotification(4));
+        assertNull(notifications().getNotification(5));
     }
 }
